In the Kotlin highlight provider, the enclosing, next and previous call lookups each test for KtCallExpression in a lambda and then cast the result to that same type. Make these lookups typed without the repeated check and cast, so they are easier to read. Results must stay the same.

Three lookups here share one awkward shape. getEnclosingCall walks upwards with findFirstParent and an `is KtCallExpression` lambda, then applies `!!` and an unchecked-looking cast. getNextChainCall and getPreviousChainCall search the children of a KtDotQualifiedExpression with the same lambda, one taking the first match and the other the last, and both finish with `as? KtCallExpression`. The cause is that a predicate does not narrow the static type, so the type has to be written twice and the safe cast suggests a failure that cannot happen.

For the upward search, PsiTreeUtil.getParentOfType takes the class and returns that type, so only `!!` remains. It starts at the parent instead of the argument, which makes no difference because a KtValueArgument is never a call, but the comment about testing the argument first has to change. For the two downward searches, one private helper on KtDotQualifiedExpression that filters its children by type is enough, and each caller then picks first or last. Replacing the searches with receiverExpression and selectorExpression looks tempting, but the fallback in getPreviousChainCall also runs when the parent is not a dot expression, so that could alter results.

Take b() in x.b().c(). Its grandparent has the children x.b() and c(); the present predicate picks c(), and the filtered list holds only c(), so its first element is the same. For c() in a.b() + c(), the parent is a binary expression whose first dot child is a.b(), and the present fallback returns b(). That answer is questionable for a chain, but changing it is a separate decision, so the new lookup still returns b().

A missing enclosing call still fails at `!!`, and an absent neighbour still gives null. KotlinHdfsInvalidFormatInspection passes this object to its base class, so the override signatures stay as they are. Tests should pin down both examples above, a() in a().b() having no predecessor, and an argument inside nested calls resolving to the innermost one.

@@ -42,9 +42,9 @@
     }
 
     override fun getEnclosingCall(argument: KtValueArgument): KtCallExpression {
-        // The argument itself is tested first but is never a call, so the nearest enclosing
-        // KtCallExpression is returned; !! throws if there is none.
-        return PsiTreeUtil.findFirstParent(argument) { it is KtCallExpression }!! as KtCallExpression
+        // The search starts at the argument's parent and returns the nearest enclosing
+        // KtCallExpression; !! throws if there is none.
+        return PsiTreeUtil.getParentOfType(argument, KtCallExpression::class.java)!!
     }
 
     override fun getNextChainCall(methodCall: KtCallExpression): KtCallExpression? {
@@ -54,7 +54,7 @@
         if (parent is KtDotQualifiedExpression && parent.receiverExpression == methodCall) return parent.selectorExpression as? KtCallExpression
         // Otherwise the call is a selector, as b() in x.b().c(): its grandparent x.b().c() has
         // children x.b() and c(), and the first call child, c(), is returned.
-        return (parent.parent as? KtDotQualifiedExpression)?.children?.firstOrNull { it is KtCallExpression } as? KtCallExpression
+        return (parent.parent as? KtDotQualifiedExpression)?.childCalls()?.firstOrNull()
     }
 
     override fun getPreviousChainCall(methodCall: KtCallExpression): KtCallExpression? {
@@ -64,8 +64,16 @@
         // When the call is itself the receiver, as a() in a().b(), it is not its own predecessor;
         // the fallback below then finds no dot child and returns null.
         if (receiver is KtCallExpression && receiver != methodCall) return receiver
-        return methodCall.parent?.children?.firstOrNull { it is KtDotQualifiedExpression }
-                ?.children?.lastOrNull { it is KtCallExpression } as? KtCallExpression
+        return methodCall.parent?.children?.filterIsInstance<KtDotQualifiedExpression>()?.firstOrNull()
+                ?.childCalls()?.lastOrNull()
+    }
+
+    /**
+     * The direct children that are calls, in source order: the receiver if it is itself a call,
+     * then the selector if it is one.
+     */
+    private fun KtDotQualifiedExpression.childCalls(): List<KtCallExpression> {
+        return children.filterIsInstance<KtCallExpression>()
     }
 
     /**
